Output connectors whose type has no matching node still get a click listener. Clicking one makes the factory return nothing, and the handler then fails while trying to position that missing node. Other code also cannot find out which connector types can be turned into new nodes, short of calling the factory and checking for null. The factory should expose the set of types it can build and only make connectors clickable when a click can really add a node.

Today getNode switches on the type string and leaves node null when no case matches. The javadoc already says so. initConnectors ignores that. It loops over every output of a freshly built node and attaches a click listener unconditionally. Inside the listener it calls getNode(connector.getType()) and at once calls newNode.setX on the result. For any output connector whose type is not one of the switch cases, the click throws a NullPointerException inside the JavaFX event handler instead of doing nothing. The same gap affects other users of the factory. The instruments panel and the diagram writer both call getNode with a type they hold, and neither has a way to ask beforehand whether that type will give a node.

I want the factory to publish the types it knows. I will add a static, unmodifiable set of the type strings, kept in the same order as the switch cases. It comes with two static accessors: one returns the whole set, and one answers whether a single type is supported. Making them static fits, because the answer depends only on the switch and not on the app or flow an instance holds. A panel can then list or filter types without building a factory. initConnectors uses the membership check to skip connectors that no case covers, so those connectors get no listener at all.

I considered checking for null after getNode inside the listener instead. That only hides the symptom at click time and still leaves callers guessing. Rewriting the switch as a map of builders would also remove the duplication, but it would reshape every case for a small feature. The cost of my approach is that the set and the switch must stay in step. I note that in the comment on the set, and a test should pin it down. Every entry in the set should yield a non-null node from getNode. A type outside the set, such as an arbitrary string, should yield null.

Some examples. An output of type "Dice" is in the set, so it still gets a listener, and a click builds an empty "Dice" node at the pointer and connects it as before. An output whose type matches no case, say "Number", today gets a listener that throws on click. After the change it gets no listener, and clicking it does nothing. isSupported(null) is simply false, because a LinkedHashSet's contains accepts null. getNode(null) itself still throws from the switch, as it does now.

The new code needs imports for Arrays, Collections and LinkedHashSet. The comment in initConnectors about one factory serving all output connectors is adjusted to say supported connectors. getNode's behaviour and its return values for every existing type stay exactly the same, so existing callers keep getting what they get today.

@@ -23,7 +23,10 @@
 import eu.mihosoft.vrl.workflow.VNode;
 import eu.mihosoft.vrl.workflow.ValueObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javafx.scene.input.MouseEvent;
@@ -37,6 +40,32 @@
 	{
 		this.app = app;
 		this.flow = flow;
+	}
+
+	/**
+	 * Connector types that getNode can build a node for, in the order of its cases. Keep this in
+	 * step with the switch in getNode.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"Effect", "Map Template", "Modify Target", "Execute Script", "Save Type", "Status",
+			"Duration", "Special Ability", "Features to run", "Save / Attack", "Multiply Effect",
+			"Creature Attack", "Attack damage", "Log Entry", "Description", "Operator", "Value",
+			"Dice", "Color")));
+
+	/**
+	 * Returns the unmodifiable set of connector types for which getNode returns a node.
+	 */
+	public static Set<String> getSupportedTypes()
+	{
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Tells whether getNode can build a node for the given connector type.
+	 */
+	public static boolean isSupported(String type)
+	{
+		return SUPPORTED_TYPES.contains(type);
 	}
 
 	/**
@@ -137,11 +166,16 @@
 
 	private void initConnectors(VNode node)
 	{
-		// One extra factory sharing the same app and flow serves all the output connectors of this
-		// node. Nodes it creates get their own listeners in turn.
+		// One extra factory sharing the same app and flow serves all the supported output
+		// connectors of this node. Nodes it creates get their own listeners in turn.
 		EmptyNodeFactory emptyNodeFactory = new EmptyNodeFactory(app, flow);
 		for(Connector connector:node.getOutputs())
 		{
+			if(!isSupported(connector.getType()))
+			{
+				// No node can be built for this type, so a click would have nothing to add.
+				continue;
+			}
 			connector.addClickEventListener(event->{
 				VNode newNode = emptyNodeFactory.getNode(connector.getType());
 				newNode.setX(((MouseEvent) event.getEvent()).getSceneX());
